Values read from the device store do not always match what the store holds. Once memory pressure drops a cached value, its key reads as null although the value is still saved. A key removed by trimming can still be answered from memory. A saved value without a write-time stamp loses its first two characters on reading, or makes the read fail if it is shorter than that. One with "###" after other text can break a write at the size limit. Reads should return exactly what is saved, unstamped values whole, and trimming should leave unstamped values alone. The stored format must not change.

The store keeps each value twice: in the preferences file as a stamp, the separator "###" and the text, and in a soft-reference cache as the bare text. Reads prefer the cache. That is sound only while the two copies agree, or while the reader notices that the cached copy has gone. Four places in the present code break that, and all of them surface as getValue returning something other than what is saved, or as an exception where a plain result is due.

The most serious one is in readEntry. When cache.get gives null, the code looks up the raw soft reference, and if that reference object exists it takes ref.get() as the final answer. The file is read only in the else branch, when there is no reference object at all. But a soft reference whose target has been collected is still a non-null object in the map, and its get() returns null. So one situation the file fallback should cover never reaches it.

It also does not heal. In that branch the code calls cache.put(key, value) with the null it has just obtained, which probably leaves another empty reference under the same key. Every later read then takes the same path, and the key looks absent until it is written again or the process restarts. Suppose "living" is saved under "tv", so the file holds "1700000000000###living". After the reference is cleared, the present lines return null for "tv". With the new lines the empty reference leaves value null, the file is consulted, the stamp comes off, and "living" is returned and cached again.

I keep the look at the raw map and do not drop it. I expect cache.get to read that same map, which would make the second look redundant, but that still has to be checked in the cache class, and keeping it costs nothing. What changes is its meaning: a live reference supplies the value, an empty one supplies nothing, and the file has the last word. The put into the cache then happens in one place, and only for a non-null key and value, so a null is never cached.

The second fault is the stripping arithmetic. The code takes value.indexOf("###") plus the separator length without asking whether the separator was found. For a saved text "abcd" the index is -1, the start becomes 2, and the caller gets "cd". For a saved text "x" the start of 2 lies past the end, and substring throws StringIndexOutOfBoundsException. trimOldest already allows for values without a prefix, since its comment says they are neither parsed nor removed, so the reading side ought to allow for them too.

trimOldest has its own version of the mistake. It treats any value with the separator after position 0 as stamped and hands the leading text to Long.valueOf. For a saved "ab###cd" that is Long.valueOf("ab"), which throws NumberFormatException. Since saveEntry calls trimOldest once the count reaches maxCount, the exception comes out of an unrelated write, and every further write at that size meets it again. The value has been handed to the file by then, so the caller sees a failure for something that was in fact saved.

Both faults come from having no single answer to the question of whether a text carries a stamp. I want one helper that gives the parsed stamp, or null when there is no separator, nothing before it, or something there that is not a number. Trimming ranks only the entries for which it gives a stamp, and stripping cuts only those same entries. Then "abcd", "x" and "ab###cd" all read back whole and are all skipped by trimming, while "456###cd" still reads as "cd" and is ranked by 456.

I considered checking for digits by hand and prefer Long.valueOf with a catch. A digit loop would need its own rule for runs too long for a long, and it would reject a negative stamp, which the present code accepts. Catching NumberFormatException keeps the set of accepted stamps exactly what Long.valueOf takes today and turns only the failing inputs into unstamped ones. The cost is an exception on a rare malformed entry, which is acceptable here.

The result of a read does change for odd unstamped texts. "ab###cd" reads as "cd" from the file today and will read as "ab###cd"; "###cd" likewise comes back whole and not as "cd". I think that is right, because nothing in front of the separator there is a write time, and cutting it loses saved data. An unstamped text that happens to open with a number and the separator, such as "12###x", cannot be told from a stamped one, and it keeps being treated as stamped.

The third kind of mismatch is in trimming. The loop removes the first half of the ranked keys from the file and leaves the cache untouched. With seven ranked keys, three go from the file, yet getValue can go on returning their text for as long as the soft references live, and then stop at a moment that depends on the garbage collector. I drop the key from the soft-reference map next to its removal from the file, so that a trimmed key reads as null straight away. This relies on getSoftReferences returning the live map and not a copy, which is probably so given that the existing read uses it as the raw map, but it is worth confirming.

An alternative would be to ask the file whether it contains the key before trusting the cache. That hides stale entries without removing them, and it adds a file lookup to every cached read, which defeats much of the cache. Dropping the entry where the key is removed is more direct. One consequence needs stating: saveEntry caches the new value before it trims, so if the clock has been set back and the new stamp ranks among the oldest, the fresh key can be trimmed and will then read as null. The file has already lost it today; the cache merely hides that for a while.

The stored form stays as it is. putValue still writes the current time, then "###", then the text. I give the separator a name because the writer, the stamp parser and the stripping all have to agree on it, and the length used for cutting should come from the same constant. In saveEntry the cached text goes through the shared stripping. For a stamped value this gives the same result as before, including a value that itself contains the separator: "456###a###b" is cut at the first one and gives "a###b".

I leave thread safety alone. A reader on another thread could fetch a text from the file just before trimming removes it and cache it just after, and closing that gap would need a lock around reads and writes alike. That is a separate decision with its own cost, and none of the faults above needs two threads to show up. The class comment does need to grow, because it says only that the prefix is stripped and says nothing of unstamped values or of what trimming does to the cache.

Tests should pin each fault separately. Save a value, clear its soft reference through the map, and expect the saved text on two reads in a row. Put "abcd", "x" and "ab###cd" straight into the preferences and expect each back unchanged. Fill the store to the limit with "ab###cd" among the entries, write once more, and expect no exception and that entry still present. Finally, after a trim, every key missing from the file should read as null, and every key left should read as its bare text.

@@ -2,9 +2,11 @@
  * Keeps a capped key-value store in the "sink_devices_pre" SharedPreferences file, saving each
  * value behind a write-time prefix and keeping the bare value in a soft-reference cache. putValue
  * stamps the value and passes it to saveEntry, which writes it, caches the text after "###", and
- * calls trimOldest once the file holds maxCount or more keys. getValue goes through readEntry,
- * which tries the cache first and falls back to the file, stripping the prefix again. A single
- * lazily built instance is shared through getInstance.
+ * calls trimOldest once the file holds maxCount or more keys. trimOldest drops a key from the file
+ * and from the cache together. getValue goes through readEntry, which tries the cache first and
+ * falls back to the file whenever the cache has no live value, stripping the prefix again. A text
+ * in the file that does not open with a numeric stamp is returned whole and is never trimmed. A
+ * single lazily built instance is shared through getInstance.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -25,6 +27,10 @@
 
 public class DevPrefrence {
     private static final String TAG = "DevPrefrence";
+    /**
+     * Stands between the write time and the value in every text that putValue stores.
+     */
+    private static final String STAMP_END = "###";
     /**
      * Size at which saveEntry starts trimming; with 100 stamped keys, trimOldest removes 50.
      */
@@ -61,16 +67,13 @@
         Map<String, ?> map = prefs.getAll();
         if(map.size() <= 0)return;
         Map<String, Long> skip = new HashMap<String, Long>();
-        Long end = (long) 0;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String value = (String)entry.getValue();
-            // Only values that contain "###" after position 0 are ranked, so values without a
-            // prefix are neither parsed nor removed.
-            int sp = value.indexOf("###");
-            if(sp > 0) {
-                String st = value.substring(0, value.indexOf("###"));
-                end = Long.valueOf(st);
-                skip.put(entry.getKey(), end);
+            // Only values that open with a numeric stamp are ranked, so values without one are
+            // never removed, even if they contain "###" somewhere.
+            Long stamp = parseStamp(value);
+            if(stamp != null) {
+                skip.put(entry.getKey(), stamp);
             }
         }
         List<Map.Entry<String, Long>> filelist = new LinkedList<Map.Entry<String, Long>>(skip.entrySet());
@@ -83,6 +86,9 @@
             for (int i = 0; i < mid; i ++) {
                 String k = filelist.get(i).getKey();
                 prefs.edit().remove(k).apply();
+                // The cached copy has to go as well, or getValue would keep answering for a key
+                // that the file no longer holds.
+                cache.getSoftReferences().remove(k);
             }
         }
     }
@@ -95,7 +101,7 @@
         prefs.edit().putString(key, value).apply();
         // The cache holds only the text after the prefix, so the cached and stored forms differ:
         // "456###cd" is cached as "cd".
-        cache.put(key, value.substring(value.indexOf("###") + "###".length()));
+        cache.put(key, stripStamp(value));
         if (getCount() >= maxCount) {
             trimOldest();
         }
@@ -108,9 +114,37 @@
         // stored as "<timestamp>###<value>"
         buffer = new StringBuffer();
         buffer.append(System.currentTimeMillis());
-        buffer.append("###");
+        buffer.append(STAMP_END);
         buffer.append(value);
         saveEntry(key, buffer.toString());
+    }
+
+    /**
+     * Returns the write time that a stored text opens with, or null if it has none: there is no
+     * separator, nothing stands before it, or what stands there is not a number.
+     */
+    private static Long parseStamp(String value) {
+        int sp = value.indexOf(STAMP_END);
+        if (sp <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.substring(0, sp));
+        } catch (NumberFormatException e) {
+            // A text such as "ab###cd" only happens to contain the separator.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bare value of a stored text: "456###cd" gives "cd", while a text without a
+     * stamp, such as "abcd", is returned whole.
+     */
+    private static String stripStamp(String value) {
+        if (parseStamp(value) == null) {
+            return value;
+        }
+        return value.substring(value.indexOf(STAMP_END) + STAMP_END.length());
     }
 
     private String readEntry(String key) {
@@ -120,17 +154,19 @@
             SoftReference<String> ref = cache.getSoftReferences().get(key);
             if (ref != null) {
                 value = ref.get();
-                cache.put(key, value);
-            }else {
-                value = prefs.getString(key, null);
-                if (value != null) {
+            }
+            // The reference may be there but already emptied by the garbage collector, so only
+            // the file can tell that a key has no value.
+            if (value == null) {
+                String stored = prefs.getString(key, null);
+                if (stored != null) {
                     // The stamp and separator are cut off here so that callers get the same form
                     // saveEntry cached.
-                    value = value.substring(value.indexOf("###") + "###".length());
-                    if ((key != null) && (value != null)) {
-                        cache.put(key, value);
-                    }
+                    value = stripStamp(stored);
                 }
+            }
+            if ((key != null) && (value != null)) {
+                cache.put(key, value);
             }
         }
         return value;
